When the tools screen is opened with a "tableIndex" extra on the intent, for example from a shortcut, the request is only honoured the first time in the process. Once any tab has been chosen, the static selection wins, and later launches that ask for a specific tool land on whatever tab was open last. A start index that names no tab, whether it comes from the extra or from the "defaultTab" preference, crashes the screen instead of falling back. An explicit valid request should always open that tool, once. Invalid values should be skipped in favour of the next source.

Today onStart decides the starting tab only while the static selectedTab is still -1. In that case it reads the "tableIndex" extra from the activity's intent. If that is -1 it reads "defaultTab" from the package-named preferences, defaulting to 0. Once selectedTab holds anything else, both sources are skipped. Because the field is static, it outlives the fragment. A second launch of the activity in the same process that carries a fresh "tableIndex" therefore lands on the last tab the user had, not on the requested one. That is the missing piece: a caller has no reliable way to open a particular tool.

The second weakness sits in the same block. No value is checked against the list. The list is built from fourteen items, and tabFragments is sized from the adapter count, so positions 0 through 13 are valid. selectTab also quietly accepts 22 and turns it into 2. Any other value goes straight into tabFragments[index]. With an extra of 30, onStart stores 30, calls setSelection(30) and then selectTab(30). That call marks item 30 as checked and then fails with an ArrayIndexOutOfBoundsException when it reads tabFragments[30]. A "defaultTab" of -1 fails the same way at tabFragments[-1].

My plan is to put the decision "which list position does this number mean" in one small method, resolveTab. It maps 22 to 2, as selectTab does now, and returns -1 for anything outside 0 to tabFragments.length - 1. That gives onStart a clean way to walk its sources in order and use the first one that resolves. selectTab uses the same method as its first step. If the index resolves to -1, selectTab returns before it touches the list, the panels or the cached fragments. A bad index then leaves the screen exactly as it was, instead of half-updating it and then crashing.

The new onStart flow works like this. It resolves the intent extra first. A valid request always sets selectedTab, even when a tab was chosen earlier. The extra is then removed from the intent. Without that removal the request would win again on every later onStart: after the app comes back from the background, or after the user has clicked another tab, the screen would jump back to the shortcut's tool. Consuming the extra makes the request a one-time instruction. If no valid request exists, the earlier choice in selectedTab is kept when it resolves. Only when it does not resolve, which in practice means -1, does the preference come in, also passed through resolveTab. A final fallback is 0.

I considered another approach. onStart could simply reset selectedTab to -1 every time and let the old block run. That would honour the intent, but it would also throw away the user's own choice on each restart and re-read the preference. That breaks the documented carry-over between instances, and Tabs probably relies on it, since it compares selectedTab with 5. A per-instance "already handled the intent" flag also falls short. Tabs creates a fresh ToolsListFragment, so a new instance would replay the stale extra. Removing the extra is the least surprising choice. It still has to be checked that nothing else in the activity reads "tableIndex" after this fragment starts. Probably nothing does, because this fragment is where the tab is chosen.

To make the early return in selectTab cover everything, the creation switch also needs attention. Right now each case of that switch sets the two Tabs panels and then builds the fragment. Its own comment already admits that the later switch sets the panels again, so those calls have no effect on the final state. They are exactly the kind of side effect I don't want buried in fragment construction. I am moving the construction into createTabFragment, which returns a new fragment per position in the same order as the items added in onStart and returns null in the default branch. selectTab's first-use path becomes one call plus the existing commit. The panel switch after the commit stays as the single place that decides visibility.

Behaviour for the normal click path does not change. TabClickListener passes list positions, which are always 0 to 13. They resolve to themselves, selectTab caches and commits as before, and re-selecting the current tab still does nothing because the cached fragment exists and selectedTab equals index. The comparison still sees the previous tab, since selectedTab is assigned only at the end of selectTab, and that part stays.

Here are two examples with their values. First, the first start with an extra of 22 and selectedTab at -1. Today this gives selectedTab 22, setSelection(22), then selectTab maps to 2 and stores 2. With the new lines, requestedTab resolves to 2, selectedTab becomes 2 before setSelection, so the list scrolls to the right row, and the power saver tab opens. The end state is the same, and the extra is now gone from the intent.

Second, selectedTab is already 5 from an earlier instance and the new intent carries 3. Today the extra is ignored and the file manager tab at position 5 comes back. With the new lines, requestedTab is 3, selectedTab becomes 3, and the cache cleaner tab opens. If the user then picks tab 8 and the activity restarts, the extra is no longer there, so selectedTab 8 resolves and is kept.

A bad value now behaves well. An extra of 30 resolves to -1. selectedTab is still -1 on a first start, so the preference is read. The default 0 resolves to 0, and the status tab opens without a crash. A stored "defaultTab" of 99 resolves to -1 and the last fallback gives 0. If selectedTab already held a valid tab, a bad extra simply leaves that tab in place.

The ordering inside onStart matters. resolveTab measures against tabFragments.length, so it must run after tabFragments is sized from the adapter. The starting-tab block already sits after that assignment. selectTab only runs after onStart has sized the array. The callers I know of are onStart itself and TabClickListener, which is attached in onStart. So the method never sees a null array.

A few comments have to follow the code. The javadoc on selectedTab claims that once set, onStart no longer consults the intent or preferences. That stops being true for the intent and needs rewording. The note above the list items says the order matches "the switch in selectTab"; that switch now lives in createTabFragment. The comment above the cached-fragment branch should say where a missing fragment now comes from. The javadoc on selectTab should mention that an unknown index is ignored.

The existing tests reset selectedTab to -1 and start without a "tableIndex" extra. For them the path is unchanged: the preference is read, with 0 as the default. A focused test should cover several cases. A valid extra overrides an already set selectedTab. The extra is removed after onStart, so a second onStart keeps a tab clicked in between. An out-of-range extra or preference ends on tab 0 without an exception. selectTab with 30 leaves selectedTab and the checked item unchanged. And 22 still lands on 2.

@@ -28,8 +28,9 @@
 public final class ToolsListFragment extends Fragment {
 	ListView tabList;
 	/**
-	 * Starts at -1, meaning no tab chosen yet; once set, onStart no longer consults the intent or
-	 * preferences.
+	 * Starts at -1, meaning no tab chosen yet; once set to a listed tab, onStart keeps it unless the
+	 * launching intent asks for another listed tab through its "tableIndex" extra. The preferences
+	 * are only consulted when no listed tab is known.
 	 */
 	public static int selectedTab = -1;
 	/**
@@ -66,7 +67,7 @@
 		tabItems.clear();
 		tabAdapter.clear();
 		// The order of these items defines the tab positions 0 through 13 that the switch in
-		// selectTab expects.
+		// createTabFragment expects.
 		tabItems.add(new IconTextItem(this, R.drawable.status, R.string.title_status));
 		tabItems.add(new IconTextItem(this, R.drawable.shortcuts_image_2, R.string.title_process));
 		tabItems.add(new IconTextItem(this, R.drawable.shortcuts_image_1, R.string.tools_savebattery));
@@ -87,14 +88,20 @@
 		// Sized from the adapter after setItems so it has one slot per listed tab.
 		tabFragments = new Fragment[tabAdapter.getCount()];
 		tabList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		if (ToolsListFragment.selectedTab == -1) {
-			// The starting tab comes from the launching intent's "tableIndex" extra, then from the
-			// "defaultTab" preference in the package-named preferences file, and finally defaults
-			// to 0.
-			ToolsListFragment.selectedTab = this.getActivity().getIntent().getIntExtra("tableIndex", -1);
+		// A listed tab requested by the launching intent's "tableIndex" extra always wins, even over
+		// a tab chosen earlier, so a shortcut can open a tool while the app is already running. The
+		// extra is consumed here so a later start keeps whatever tab the user picks afterwards.
+		int requestedTab = resolveTab(this.getActivity().getIntent().getIntExtra("tableIndex", -1));
+		this.getActivity().getIntent().removeExtra("tableIndex");
+		if (requestedTab != -1) {
+			ToolsListFragment.selectedTab = requestedTab;
+		} else if (resolveTab(ToolsListFragment.selectedTab) == -1) {
+			// Without a usable earlier choice, the starting tab comes from the "defaultTab"
+			// preference in the package-named preferences file, and finally defaults to 0.
+			ToolsListFragment.selectedTab = resolveTab(this.getActivity().getSharedPreferences(this.getActivity().getPackageName(), 0)
+					.getInt("defaultTab", 0));
 			if (ToolsListFragment.selectedTab == -1) {
-				ToolsListFragment.selectedTab = this.getActivity().getSharedPreferences(this.getActivity().getPackageName(), 0)
-						.getInt("defaultTab", 0);
+				ToolsListFragment.selectedTab = 0;
 			}
 		}
 		tabList.setOnItemClickListener(new TabClickListener(this));
@@ -105,107 +112,21 @@
 
 	/**
 	 * Because selectedTab is assigned only at the end, the comparison inside still sees the
-	 * previously chosen tab.
+	 * previously chosen tab. An index that names no listed tab is ignored and leaves the current
+	 * tab, the list and the panels as they are.
 	 */
 	void selectTab(int index) {
 		// update our fragment
-		if (index == 22)
-			index = 2;
+		index = resolveTab(index);
+		if (index == -1)
+			return;
 
 		tabList.setItemChecked(index, true);
-		// A missing fragment is created and handed to the getFragmentManager() chain with R.id.linearLayout2. A
-		// cached one is handed over again only when index differs from selectedTab, so
-		// re-selecting the current tab does nothing.
+		// A missing fragment is created by createTabFragment and handed to the getFragmentManager()
+		// chain with R.id.linearLayout2. A cached one is handed over again only when index differs
+		// from selectedTab, so re-selecting the current tab does nothing.
 		if (this.tabFragments[index] == null) {
-			// Panel visibility set in these cases is set again by the switch after the commit, so
-			// the final state comes from that later switch.
-			switch (index) {
-				case 0:
-					Tabs.processPanel.setVisibility(View.GONE);
-					Tabs.statusPanel.setVisibility(View.VISIBLE);
-
-					tabFragments[index] = new StatusFragment();
-					break;
-				case 1:
-					Tabs.processPanel.setVisibility(View.VISIBLE);
-					Tabs.statusPanel.setVisibility(View.GONE);
-
-					tabFragments[index] = new ProcessListFragment();
-					break;
-				case 2:
-					Tabs.statusPanel.setVisibility(View.GONE);
-					Tabs.processPanel.setVisibility(View.GONE);
-					tabFragments[index = 2] = new PowerSaverFragment();
-					break;
-				case 3:
-					Tabs.statusPanel.setVisibility(View.GONE);
-					Tabs.processPanel.setVisibility(View.GONE);
-
-					tabFragments[index] = new CacheCleanerFragment();
-					break;
-				case 4:
-					Tabs.statusPanel.setVisibility(View.GONE);
-					Tabs.processPanel.setVisibility(View.GONE);
-
-					tabFragments[index] = new SystemCleanerFragment();
-					break;
-				case 5:
-					Tabs.statusPanel.setVisibility(View.GONE);
-					Tabs.processPanel.setVisibility(View.GONE);
-
-					tabFragments[index] = new FileManagerFragment();
-					break;
-				case 6:
-					Tabs.statusPanel.setVisibility(View.GONE);
-					Tabs.processPanel.setVisibility(View.GONE);
-
-					tabFragments[index] = new InstallerFragment();
-					break;
-				case 7:
-					Tabs.statusPanel.setVisibility(View.GONE);
-					Tabs.processPanel.setVisibility(View.GONE);
-
-					tabFragments[index] = new UninstallFragment();
-					break;
-				case 8:
-					Tabs.statusPanel.setVisibility(View.GONE);
-					Tabs.processPanel.setVisibility(View.GONE);
-
-					tabFragments[index] = new StartupManagerFragment();
-					break;
-				case 9:
-					Tabs.statusPanel.setVisibility(View.GONE);
-					Tabs.processPanel.setVisibility(View.GONE);
-
-					tabFragments[index] = new ProcessUsageFragment();
-					break;
-				case 10:
-					Tabs.statusPanel.setVisibility(View.GONE);
-					Tabs.processPanel.setVisibility(View.GONE);
-
-					tabFragments[index] = new SystemInfoFragment();
-					break;
-				case 11:
-					Tabs.statusPanel.setVisibility(View.GONE);
-					Tabs.processPanel.setVisibility(View.GONE);
-
-					tabFragments[index] = new App2SdFragment();
-					break;
-				case 12:
-					Tabs.statusPanel.setVisibility(View.GONE);
-					Tabs.processPanel.setVisibility(View.GONE);
-
-					tabFragments[index] = new BackupFragment();
-					break;
-				case 13:
-					Tabs.statusPanel.setVisibility(View.GONE);
-					Tabs.processPanel.setVisibility(View.GONE);
-
-					tabFragments[index] = new AppListFragment();
-					break;
-				default:
-					break;
-			}
+			tabFragments[index] = createTabFragment(index);
 
 			getFragmentManager().beginTransaction().replace(R.id.linearLayout2, this.tabFragments[index]).commit();
 		} else if (selectedTab != index) {
@@ -233,4 +154,56 @@
 		selectedTab = index;
 
 	}
+
+	/**
+	 * Maps a requested tab index onto a list position: 22 is still accepted as the power saver
+	 * tab, and anything outside the listed tabs gives -1. Only valid once onStart has sized
+	 * tabFragments.
+	 */
+	int resolveTab(int index) {
+		if (index == 22)
+			index = 2;
+		if (index < 0 || index >= tabFragments.length)
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Builds the tool fragment for a list position; the cases follow the order of the items added
+	 * in onStart. Panel visibility is left to selectTab.
+	 */
+	Fragment createTabFragment(int index) {
+		switch (index) {
+			case 0:
+				return new StatusFragment();
+			case 1:
+				return new ProcessListFragment();
+			case 2:
+				return new PowerSaverFragment();
+			case 3:
+				return new CacheCleanerFragment();
+			case 4:
+				return new SystemCleanerFragment();
+			case 5:
+				return new FileManagerFragment();
+			case 6:
+				return new InstallerFragment();
+			case 7:
+				return new UninstallFragment();
+			case 8:
+				return new StartupManagerFragment();
+			case 9:
+				return new ProcessUsageFragment();
+			case 10:
+				return new SystemInfoFragment();
+			case 11:
+				return new App2SdFragment();
+			case 12:
+				return new BackupFragment();
+			case 13:
+				return new AppListFragment();
+			default:
+				return null;
+		}
+	}
 }
